The software/machine list popup always shows every row it is given, and long lists are hard to scan with no way to narrow them down. The adapter should be able to show only the rows whose visible text (the description and software name, or the customer name and machine code, depending on the list type) contains a typed search text, ignoring case. Clearing the text shows everything again. Because positions shift once rows are hidden, asking the adapter for the item at a position should return that row's map instead of null, so a click can be mapped back to the right entry.

Today the adapter is a thin view over one list. getCount returns data.size(), getView reads data.get(position), getItem always returns null and getItemId returns 0. setData only stores the reference, and the caller is expected to call notifyDataSetChanged when the list changes. There is no notion of showing a subset, so a popup with many entries can only be scrolled.

What I want is an optional text filter that lives inside the adapter. The rows a user sees depend on type: with ApiConstants.softwareListKey the row shows Description and SoftwareName, otherwise CustomerName and MachineCode. The filter should match against exactly the two values the row displays, so it never matches on text the user cannot see. I branch on type in the same way getView does, with the same key strings.

I keep the full list in data untouched and hold a second list, shown, that holds the matching rows only while a filter is active. A small rows() helper returns shown when it is set and data otherwise, and getView, getCount and getItem all go through it. When the filter text is null or blank, shown stays null and rows() is data itself, so an adapter that never gets a filter behaves exactly as now: same count, same row order, same texts. An alternative would be building a filtered copy every time getCount or getView runs, but those are called constantly while scrolling, so computing the subset once per change is the saner choice.

The subset goes stale whenever data changes. The documented contract already says the caller calls notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to reapply the filter before calling super. setData also reapplies it, but still does not redraw, keeping its comment true apart from mentioning the filter. The new public setter stores the text, reapplies it and calls super.notifyDataSetChanged directly, since the override would only apply the filter twice. Matching trims the text and lowercases both sides with Locale.getDefault(), which needs a new java.util.Locale import.

getItem changes from null to rows().get(i). With a filter active, a caller that clicked position 0 and looked up its own list at index 0 would get the wrong entry; returning the displayed map fixes that. This is a visible difference for anyone calling getItem today, but returning null is of no use to anyone, and getItemId stays 0.

Edge cases: a map may lack a key, so a null value simply does not match instead of throwing. If the filter is set before setData, data is null and shown stays null, so getCount fails just as it does today when setData has not been called; the header comment's requirement still holds. A filter that matches nothing gives an empty shown list and a count of 0, which a ListView handles fine. Filtering keeps the rows in their original order because it walks data front to back.

For an example, take a software list with two maps, {Description: "Text Editor", SoftwareName: "notepad2"} and {Description: "Image Viewer", SoftwareName: "viewer"}. Under the present lines getCount is 2 and getItem(0) is null. With the filter "EDIT", the needle is "edit", only the first map matches, so getCount is 1 and getItem(0) is the "Text Editor" map. With the filter "viewer" only the second map matches, through either field. Setting the filter to "  " returns to a count of 2 with both rows in order. For a machine list, filtering by part of a machine code matches on MachineCode, and Description is ignored because that row type does not display it.

A test should pin down that with no filter the count and rows equal the given list, that matching is case-insensitive and limited to the two keys of the current type, that a missing key does not throw, that notifyDataSetChanged after adding a matching map to the caller's list makes it appear, and that getItem returns the displayed map at filtered positions.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.model.ApiConstants;
 
@@ -37,6 +38,11 @@
      */
     private String type;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows matching filterText, or null when no filter is set and every row of data is shown.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private String filterText;
 
     public SoftwareListAdapter(Context context, String type) {
         this.context = context;
@@ -61,7 +67,7 @@
 
         // The same three views take different map keys depending on type, so the map only needs
         // the keys that the chosen style reads.
-        HashMap<String, String> map = data.get(position);
+        HashMap<String, String> map = rows().get(position);
         if (ApiConstants.softwareListKey.equals(type)) {
             vh.description.setText(map.get("Description"));
             vh.typeText.setText(context.getString(R.string.softwareName_));
@@ -82,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
     }
 
     @Override
@@ -96,10 +102,58 @@
     }
 
     /**
-     * Stores the reference only and does not redraw; the caller calls notifyDataSetChanged when
-     * the list changes.
+     * Stores the reference and reapplies the current filter but does not redraw; the caller calls
+     * notifyDataSetChanged when the list changes.
      */
     public void setData(ArrayList<HashMap<String, String>> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose two displayed values contain text, ignoring case; null or blank text
+     * shows every row again. Redraws the list.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return shown != null ? shown : data;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.trim().length() == 0 || data == null) {
+            shown = null;
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : data) {
+            if (matches(map, needle)) {
+                shown.add(map);
+            }
+        }
+    }
+
+    private boolean matches(HashMap<String, String> map, String needle) {
+        String[] keys = ApiConstants.softwareListKey.equals(type)
+                ? new String[]{"Description", "SoftwareName"}
+                : new String[]{"CustomerName", "MachineCode"};
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
